When the server rejects a field ticket because its number is already taken, the user gets a notification about the duplicate. Nothing takes that notification back. After the number is corrected and the upload goes through, or the ticket is deleted, the warning can still sit in the tray, describing a problem that no longer exists and pointing at a ticket that may be gone. The warning should disappear once the server accepts a create or update, confirms a delete, or answers forbidden or not found so that the local ticket is removed. Other notifications must not be disturbed.

The duplicate warning has a beginning but no end. The error handler posts it through `nm.notify`, using the ticket id as the notification id, so a second rejection of the same ticket replaces the first warning. Apart from the auto-cancel when the user taps it, that is the only thing here that ever touches the warning after it appears. When a later create succeeds, the mapper loads the local ticket, takes the server copy and calls `setDuplicateError(false)` on it. The stored state then says the conflict is over while the tray still says it is not.

A concrete case: ticket 42 is rejected, and `notify(42, ...)` puts up the warning. The user corrects the number from within the app and the create is sent again. Today the mapper clears the flag on the server copy and the warning stays under id 42. With the change, the mapper first cancels the duplicate warning for 42 and then merges the reply as before. For ticket 7, rejected once and then deleted on the server, the present code only hard-deletes the local row and leaves a warning about a ticket that no longer exists locally. The new code cancels the warning for 7 and then deletes the row.

The right moment to withdraw the warning is when the server's answer settles the matter, and those answers all arrive in this class. A create or update reply means the ticket was accepted. A delete reply means it is gone. The forbidden and not-found callbacks both hard-delete the local ticket, so a warning that sends the user to it has no purpose either. Any other error leaves the question open, so the warning should stay there.

I could make the cancel conditional on the ticket being flagged as a duplicate. That ties the tray to a stored flag, and the two can drift apart, for instance when the row has been replaced between the rejection and the retry. Cancelling a notification that is not showing does nothing on Android, so an unconditional call is simpler and harder to get wrong.

Unconditional cancelling does raise one concern. The current `notify` call passes only a number, and notifications without a tag share one set of ids across the app. If another feature happens to post something under 42, a plain `cancel(42)` after every successful upload would remove it. So I give the duplicate warning its own tag and use the tag and id together for both posting and cancelling. Android identifies a notification by that pair, so repeated rejections of one ticket still replace each other, and nothing posted elsewhere is affected.

The tag has one consequence to check: code elsewhere that cancels this warning by its bare number would no longer match it. I think that is unlikely, but a quick search for `cancel` calls on the notification manager should settle it. A warning already in the tray from before the app is updated carries no tag, so it would also stay until the user clears it. I accept that, because it happens at most once per ticket.

Posting and cancelling have to turn the ticket id into a notification id in the same way. The present code uses `intValue()` on the id. I put the narrowing in one small helper used by both sides, and a cast from `long` to `int` gives the same result. Ticket 42 maps to 42, and an id of 4294967338 also narrows to 42 under the old and the new form. Such a pair could already share a warning today, and I leave that as it is.

Order matters in the mappers. The warning was posted under the id the sent ticket had when it was rejected, and the merge that follows probably puts the server's copy in place of the local record. So the dismissal comes first, while the ticket still has the id it was sent with. Placing it before the `load` check also covers a ticket that was removed locally while the request was in flight: the reply is not merged, but the warning still goes.

The same reasoning applies to deletion. In the delete mapper and in both error callbacks I dismiss before `hardDelete()`, so the warning goes even if loading or deleting the row fails, and the id is read before the ticket object is touched. What the callbacks post afterwards, `CustomErrors.Forbidden` and `CustomErrors.NotFound`, stays the same, as do the values the mappers return.

A test should post a duplicate warning for a ticket and then check that it is gone after each of the five outcomes: accepted create, accepted update, confirmed delete, forbidden and not found. It should also check that a repeated duplicate rejection leaves exactly one warning, that a warning for a second ticket survives when the first is accepted, and that an untagged notification with the same number is left alone.

@@ -3,7 +3,9 @@
  * local store, all as RxJava 1 observables. Write calls pass the server reply to a response mapper
  * that merges it into the local ticket. They then pass every notification to TicketErrorHandler,
  * which flags duplicate ticket numbers, shows a notification, or hard-deletes the local ticket on
- * forbidden and not-found replies. Read calls first load the locally uploaded tickets on an io
+ * forbidden and not-found replies. The duplicate notification is withdrawn once the server accepts
+ * or deletes the ticket, or answers so that the local ticket is hard-deleted.
+ * Read calls first load the locally uploaded tickets on an io
  * thread, then fetch the server's tickets and hand both to FieldTicketsSyncMapper. That mapper
  * prunes stale rows, stores line items and approvals, and starts event fetches for active tickets.
  */
@@ -201,6 +203,9 @@
         }
         @Override
         public Void call(Void o) {
+            // The ticket is gone on the server, so a duplicate warning about it is pointless. It is
+            // withdrawn first so that it goes even if the local row cannot be deleted.
+            dismissDuplicateNotification(ticketId);
             FieldTicketAbstract.load(ticketId).hardDelete();
             return null;
         }
@@ -229,13 +234,16 @@
 
         @Override
         public void onForbidden() {
-            // A forbidden reply removes the local ticket row.
+            // A forbidden reply removes the local ticket row, and with it any duplicate warning
+            // that would lead the user to the removed ticket.
+            dismissDuplicateNotification(ticket.getId());
             ticket.hardDelete();
             LoggerProvider.getInstance().post(new CustomErrors.Forbidden());
         }
         @Override
         public void onNotFound() {
-            // A not-found reply also removes the local ticket row.
+            // A not-found reply also removes the local ticket row and its duplicate warning.
+            dismissDuplicateNotification(ticket.getId());
             ticket.hardDelete();
             LoggerProvider.getInstance().post(new CustomErrors.NotFound());
         }
@@ -268,11 +276,33 @@
             builder.setContentIntent(pendingIntent);
             builder.setColor(Color.WHITE);
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The ticket id is the notification id, so a repeated duplicate error for the same
-            // ticket replaces its earlier notification instead of adding another.
-            nm.notify(this.ticket.getId().intValue(), builder.build());
-        }
-        }
+            // The tag and the ticket id together identify the notification, so a repeated duplicate
+            // error for the same ticket replaces its earlier notification instead of adding
+            // another, and dismissDuplicateNotification can find it again.
+            nm.notify(DUPLICATE_NOTIFICATION_TAG, duplicateNotificationId(this.ticket.getId()), builder.build());
+        }
+        }
+    /**
+     * Keeps duplicate ticket number notifications apart from any other notification of the app
+     * that happens to use the same numeric id.
+     */
+    private static final String DUPLICATE_NOTIFICATION_TAG = "duplicate_ticket_number";
+
+    /**
+     * Notification id for a ticket's duplicate warning, used both to show and to withdraw it.
+     */
+    private static int duplicateNotificationId(long ticketId) {
+        return (int) ticketId;
+    }
+    /**
+     * Withdraws the duplicate warning of the given ticket. Does nothing if none is showing, so
+     * callers need not know whether the ticket was ever rejected.
+     */
+    private static void dismissDuplicateNotification(long ticketId) {
+        Context context = PayLoadApp.getApi().getContext();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(DUPLICATE_NOTIFICATION_TAG, duplicateNotificationId(ticketId));
+    }
     /**
      * Merges an update reply into the local store only while the ticket still exists locally;
      * otherwise the reply is dropped and the sent ticket is returned unchanged.
@@ -284,6 +314,9 @@
         }
         @Override
         public FieldTicket call(UpdateFieldTicketResponse response) {
+            // The server accepted the ticket, so an earlier duplicate warning no longer holds, even
+            // if the ticket has been removed locally in the meantime.
+            dismissDuplicateNotification(ticket.getId());
             if(FieldTicketAbstract.load((ticket.getId())) != null) {
                 FieldTicket updatedTicket = response.fieldTicket;
                 // The server accepted the ticket, so the duplicate flag is cleared; localId and
@@ -313,6 +346,9 @@
         }
         @Override
         public FieldTicket call(CreateFieldTicketResponse response) {
+            // Withdrawn before the merge, while the sent ticket still has the id under which the
+            // duplicate warning was shown.
+            dismissDuplicateNotification(ticket.getId());
             if(FieldTicketAbstract.load((ticket.getId())) != null) {
                 FieldTicket updatedTicket = response.fieldTicket;
                 updatedTicket.setDuplicateError(false);
